Each notification we post stands alone in the shade. When several arrive before the user looks, they pile up as unrelated entries and nothing collects them. Posts from this helper should be bundled: once a second one arrives while another is still showing, they should appear as one group with an overview of the most recent titles and texts. A single notification should look and behave as it does now. Every post should keep its own entry, the overview should open the same screen and must not make an extra sound, and existing callers should need no changes.

The emit branch builds a NotificationCompat notification with color, icon, title, text, auto-cancel and the pending intent, and then posts it under `notificationCounter++`. The increasing id is what keeps posts from replacing each other. Nothing on the builder says that two posts belong together, though, because it never sets a group.

So three posts in a row get ids 0, 1 and 2 and become three independent entries. The platform may bundle ungrouped entries by itself once an app has enough of them, but that bundle has no content or tap target that we control. The app has to declare the relation itself, with a group key on every post and one extra notification marked as the group's summary.

I could instead reuse one id, so that a new post overwrites the previous one. That clears the clutter by losing messages, and it contradicts the purpose of the counter, which is documented as keeping successive posts separate. Grouping keeps every message and only changes how they are presented together.

The summary needs an id that the counter does not hand out. The counter starts at 0 and goes up, so I use -1. The field is public and can be reset, but a reset to 0 is harmless here. Only code that deliberately sets it to a negative value could collide, and I accept that. The header comment currently says the counter gives each posted notification its id, so it has to mention the fixed id as well.

A summary for a single post would be pointless, and a lone notification should stay as it is. After posting, I therefore read the notification manager's active notifications and keep those that carry our group key and have a different id from the one just posted. If none are left, no summary is posted. The title and text of the new post come from the arguments and not from that list, because posting is asynchronous and the new entry may not be in the list yet. Two posts in very quick succession could in theory still miss each other, in which case the summary appears with the next post.

Take three posts titled A, B and C with bodies a, b and c, none of them dismissed. Today they give ids 0, 1 and 2 and nothing else. With the change, the post of A finds no other group entry and stays alone. The post of B gets id 1, finds id 0, and posts a summary under -1 with the lines "B - b" and "A - a". The post of C gets id 2 and replaces that summary with one that lists C, B and A in that order.

The overview needs a limit, since an inbox-style notification only has room for a handful of lines. I cap it at five and show the remainder as a plus sign and a number. With seven entries showing, the list has seven lines, five are added, and the summary text is "+2". With exactly five entries the remainder is 0 and no summary text is set. The "+2" form also avoids hard-coding an English phrase such as "more messages", which would need a translated resource.

An old summary might still be showing when all the other posts are gone. Cancelling it after the new post is risky, because the platform removes a group's children together with its summary, and that could take the new notification with it. For this reason the check for other entries counts the summary too. If only the summary is left, it is refreshed with the single new line. The summary is then filtered out before the lines are built, so it never lists itself.

Sound matters as well. Child and summary go to the same channel, so posting both could alert twice for one message. The summary therefore uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the individual post. The child sets no alert behavior, so it alerts as the channel dictates, just as it does now.

Child and summary need the same color, icon, auto-cancel setting and pending intent. Copying the chain would let the two drift apart, so I move it into one private builder function that also sets the group key, and both use it. For the child, the group key is the only new attribute. The summary adds its style, the summary flag and the alert behavior on top. Since it shares the pending intent, tapping it where it is drawn as its own entry opens the same screen as tapping a post.

The new functions are called directly and do not become further branches of `dispatchInstance`. A branch there is chosen by the remainder of a code modulo a seed-derived divisor, so a new one would need a code tied to that seed, and it would be reachable through raw codes for no benefit. `getChannel` already stands outside the dispatch, so there is precedent. The emit branch still ends in null, and `emitNotification` keeps its signature and returns nothing, so its callers compile and behave as before apart from the bundling.

The id handling needs a little care. The branch now needs the posted id twice, so I store `notificationCounter++` in a local before calling `notify`. The counter still advances before the post goes out, exactly as when the increment was the argument. If someone resets the counter to 0 while ids 0, 1 and 2 are showing, the next post replaces id 0. The overview then lists the new post plus ids 1 and 2, because the posted id is excluded from the active entries.

One limitation remains. The summary text is rebuilt only when something is posted, so after the user dismisses one entry it can still name that entry until the next post. Where the shade draws the bundle from its children this should not be noticeable, and tracking dismissals would need a delete intent and a receiver, which is out of proportion here. How the shade treats the summary once its last child is tapped or swiped away still has to be checked on a device.

Tests should pin down the decisions and not the drawing. One post must leave no notification under -1. A second post must add one that carries the summary flag and the same group key as both posts. Seven posts must give five lines and "+2", newest first. A post with a blank title must give a line with only its body, without a leading separator. Finally, an active notification without our group key must neither trigger a summary nor appear in one, which also covers entries posted by an app version that set no group.

@@ -4,7 +4,9 @@
  * dispatchInstance picks a branch by the remainder of that code modulo a divisor derived from
  * MaskSource.getSeedInt(), and the caller casts the result back to the expected type. The status
  * check combines the app-wide notification switch with the state of one channel, which it looks up
- * through getChannel. The shared notificationCounter gives each posted notification its id.
+ * through getChannel. The shared notificationCounter gives each posted notification its id. All
+ * posts share one group, and as soon as a second one is showing, a summary under a fixed id of
+ * its own bundles them.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -30,6 +33,15 @@
      */
     @JvmField
     var notificationCounter = 0
+
+    /** Group shared by every notification posted here, including the summary. */
+    private const val GROUP_KEY = "app.ui.NotificationHelper.posts"
+
+    /** Id of the group summary; negative, so the counter, which starts at 0, stays clear of it. */
+    private const val SUMMARY_ID = -1
+
+    /** Most entries the summary lists by text; any further ones are only counted. */
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * Runs the branch chosen by i modulo the seed-derived divisor and returns null when no branch
@@ -121,21 +133,18 @@
                 val builderChannelId = PairDecoder.decode("",
                     (OffsetSeed.value() xor builderChannelSeed).toShort(),
                     (OffsetSeed.value() xor builderStepSeed).toShort())
-                // Tapping the notification fires the pending intent, and auto-cancel then removes
-                // the notification; its color and icon come from AppColors and AppIcons.
-                val builder = NotificationCompat.Builder(context, builderChannelId)
-                    .setColor(ContextCompat.getColor(context, AppColors.notificationAccent))
-                    .setSmallIcon(AppIcons.notification)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
+                val builder = newGroupedBuilder(context, builderChannelId, title, body, pendingIntent)
 
                 //notify notification manager
                 val notification = builder.build()
-                // Post-increment posts under the current counter value and then advances it for
-                // the next call.
-                notificationManager.notify(notificationCounter++, notification)
+                // Post-increment takes the current counter value as the id of this post and
+                // advances the counter for the next call.
+                val postedId = notificationCounter++
+                notificationManager.notify(postedId, notification)
+
+                //bundle the post with the ones still showing
+                postGroupSummary(context, notificationManager, builderChannelId, pendingIntent,
+                    postedId, title, body)
                 // Returns null, which emitNotification discards.
                 null
             }
@@ -221,6 +230,10 @@
     fun notificationsEnabled(context: Context) =
         dispatchInstance(0x1f206, context) as Boolean
 
+    /**
+     * Posts a notification that opens LauncherActivity. While other posts are still showing, they
+     * are bundled with the new one under a silent group summary.
+     */
     fun emitNotification(context: Context, title: String, content: String) {
         dispatchInstance(0x2f6e1, context, title, content)
     }
@@ -232,6 +245,72 @@
 
     private fun areNotificationsEnabled(context: Context): Boolean {
         return dispatchInstance(0x355c3, context) as Boolean
+    }
+
+    /**
+     * Common look and behavior of a post and the group summary. Tapping the notification fires
+     * contentIntent, and auto-cancel then removes the notification; its color and icon come from
+     * AppColors and AppIcons.
+     */
+    private fun newGroupedBuilder(context: Context, channelId: String, title: String, body: String,
+                                  contentIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setColor(ContextCompat.getColor(context, AppColors.notificationAccent))
+            .setSmallIcon(AppIcons.notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_KEY)
+    }
+
+    /**
+     * Posts or refreshes the group summary after the post with id postedId. Does nothing while
+     * that post is the only entry of the group.
+     */
+    private fun postGroupSummary(context: Context, notificationManager: NotificationManager,
+                                 channelId: String, contentIntent: PendingIntent,
+                                 postedId: Int, title: String, body: String) {
+        // A leftover summary counts as an entry here, so it is refreshed instead of going stale.
+        val others = notificationManager.activeNotifications.filter {
+            it.id != postedId && it.notification.group == GROUP_KEY
+        }
+        if (others.isEmpty()) {
+            return
+        }
+
+        // The new post may not be listed as active yet, so its line comes from the arguments.
+        val earlierLines = others
+            .filter { it.id != SUMMARY_ID }
+            .sortedByDescending { it.postTime }
+            .map { summaryLine(it) }
+        val lines = listOf(summaryLine(title, body)) + earlierLines
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // Only the posts themselves alert, so one message never sounds twice.
+        val summary = newGroupedBuilder(context, channelId, title, body, contentIntent)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(entry: StatusBarNotification): String {
+        val extras = entry.notification.extras
+        return summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /** Joins title and body, leaving out whichever is missing or blank. */
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String {
+        return listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(" - ")
     }
 
     /**
